When a server chat list is merged into the local table, nothing records what happened. We can't tell how many chats kept their local tag and memo, or whether a bean failed to convert and a null went into the batch. Saved tags sometimes seem to vanish after a sync, so the merge should leave a trace that tells these cases apart. Its results and stored rows must not change.

mergeAndSaveChatList converts each ChatListBean with ChatListConverter.fromListBean and looks up the stored row with findChatById. When both exist, it copies the tag and memo from the stored row onto the new one. Every converted value is added to the list, including a null one. The whole list is then written with saveChatListInTx. Apart from the return value, the method reports nothing. A bean that converts to null goes into the insert-or-replace batch without any sign. A bean whose stored row is missing silently loses its local tag and memo. Both look like "my tag disappeared after a sync", and nothing distinguishes them. The sync handler calls this method on every full chat list refresh, so this is the path that matters.

I want a per-bean warning when the conversion yields null, because that is the one outcome that is almost certainly a fault. I also want one summary line per merge at a fine level giving the batch size, the number of rows that kept local data, and the number that failed to convert. One line per merge keeps the normal case quiet. The warning still points at the specific id that went wrong. I use java.util.logging because the class has no logger today and the standard library is always there. A static Logger named after the class is the least intrusive choice. The summary string is only built when FINE is enabled, because the method runs on every sync.

The other helpers could log too, for example updateChatFlags returning null for an unknown id. I leave them out. Their callers already get null back and can react. The merge is the place where information is lost with no feedback at all.

For the edge cases: bean.getId() is dereferenced later in the same iteration anyway, so using it in the warning adds no new failure for a null bean. The counters only increment. The tag and memo copy, the order of the list, what goes into saveChatListInTx and the returned list all stay exactly as they are. The early return for null or empty input stays silent, as before. The comment saying a null conversion is added unchanged stays true. A test should pin that the returned list and stored rows are identical with logging on or off. It should also check that a null conversion produces one warning naming the bean id.

Take three beans with ids a, b and c, where a and b are already stored and c is new. Today the method saves three rows and returns them with no output. With the new lines it saves and returns the same three rows. At FINE it logs "mergeAndSaveChatList: saving 3 chats, 2 keep local tag and memo, 0 failed to convert". If c's conversion returned null, there would first be a warning naming bean c, and the summary would read 2 kept and 1 failed to convert.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.db.ChatList;
 import app.convert.ChatListConverter;
 import app.core.CoreManager;
 
 public class ChatListRepository {
+
+    private static final Logger LOG = Logger.getLogger(ChatListRepository.class.getName());
 
     public static void clearChatList() {
         CoreManager.getDatabase().getChatListDao().deleteAll();
@@ -58,9 +62,15 @@
         if (beans == null || beans.size() == 0) return null;
         List<ChatList> chatList = new ArrayList<>();
         int size = beans.size();
+        int kept = 0;
+        int unconverted = 0;
         for (int i=0;i<size;i++) {
             ChatListBean bean = beans.get(i);
             ChatList newChat = ChatListConverter.fromListBean(bean);
+            if (newChat == null) {
+                unconverted++;
+                LOG.warning("mergeAndSaveChatList: bean " + bean.getId() + " converted to null");
+            }
             // One query per bean, so n beans cost n lookups before the single batch write.
             ChatList oldChat = findChatById(bean.getId());
             // The tag and memo are copied from the stored row so a server refresh keeps them. A
@@ -68,8 +78,13 @@
             if (newChat != null && oldChat != null) {
                 newChat.setTag(oldChat.getTag());
                 newChat.setMemo(oldChat.getMemo());
+                kept++;
             }
             chatList.add(newChat);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeAndSaveChatList: saving " + size + " chats, " + kept
+                    + " keep local tag and memo, " + unconverted + " failed to convert");
         }
         // Same transactional insert-or-replace as saveChatList.
         saveChatListInTx(chatList);
